An incoming push can stay silent even though it carries a sound that could be played. A single chat message with no sound URL is still claimed by the URL path, so its custom voice and sound name are never considered. Likewise, a custom voice ends the search even when no voice player is available, although the bundled sound named in the same message needs no such player. A source that has nothing to play should give way to the next one, in today's order. A message whose first applicable source is usable must sound as it does now, and no message may start two sounds.

The receiver has an order of preference: remote URL, custom voice, bundled resource for soundName, and finally soundName as a named voice. The weakness is in how one source hands over to the next. Today a source is chosen because the message looks as if it belongs to it, and the choice is final whether or not that source has anything to play.

The URL branch shows this first. Once single chat is enabled, module equals "17001" and fromXM equals "1", the code calls playRepeatFromUri with soundUrl and returns. Nothing looks at soundUrl itself. It comes from optString, which gives an empty string when the key is absent, so a matching message without the key asks the media player for an empty address and then leaves onReceive.

The custom voice branch has the same shape. A non-empty customVoice leads to playVoiceWhenIdle and an unconditional return. Named voices need at least one player in VoicePlayManager, and the check in playMediaVoice does nothing when there is none. So with an empty player list the request vanishes quietly, and soundName is not even read from the extras.

That second case matters because the sources do not depend on the same thing. A soundName found in soundResMap goes through MediaPlayerManager, and that branch does not ask VoicePlayManager for players. The fallback that could still alert the merchant is therefore the one the early return cuts off.

Take a message with extraCustomVoice "new_order" and soundName "sh.mp3", where "sh.mp3" has an entry in soundResMap and the player list is empty. Under the present lines customVoice is non-empty, playVoiceWhenIdle is called, nothing starts, and the method returns. Under the new lines playCustomVoice returns false because canPlayNamedVoice is false, and playSoundName then plays the mapped resource once. With one player present, both versions play "new_order" and stop there.

Now take a messageExtra of {"module":"17001","fromXM":"1"} with single chat enabled, the same two extras, and one player. Today soundUrl is "" and the method returns after handing that empty string over. With the new lines playSingleChatUrl returns false, and "new_order" is played as a named voice. If the same JSON carries a non-empty soundUrl, the URL is still requested with a repeat count of 1 and nothing else is tried.

The remedy I want is for each source to say whether it took the message. playSingleChatUrl and playCustomVoice return a boolean, and onReceive stops at the first true. playSoundName is last in line, so it has nobody to report to and stays void. This keeps the preference order readable in onReceive and puts each source's conditions beside its playback call.

A smaller option is to add conditions to the existing if statements and leave everything inline. It would work, but the URL decision already sits two levels deep inside the try block, and the soundName part carries a playedSound flag just to express that one option failed. Another option is to make playMediaVoice and playVoiceWhenIdle return a boolean. Both start with a PatchProxy check whose dispatch result is ignored because they are void, and a redirect written for them probably returns nothing useful. I prefer to leave their signatures alone and ask the question beforehand.

That question becomes canPlayNamedVoice: the player list is not empty and the name is not empty. playMediaVoice uses it in place of its own condition, so the decision to fall through and the decision to play rest on the same rule. The new helpers carry no redirect check of their own, since onReceive already has one and is the way into them. The comment on changeQuickRedirect says every method checks it, so that sentence has to become more exact.

An explicit JSON null needs care. On Android, optString turns a null value into the text "null", which passes an emptiness test. For {"module":"17001","fromXM":"1","soundUrl":null} a plain TextUtils.isEmpty check would still claim the message and request an address called "null". I therefore test isNull for the key as well, which covers both the absent and the null case, and keep the emptiness test for a soundUrl that is present but blank.

Failure handling should stay as it is. playSingleChatUrl is called inside the existing try, so a null or malformed messageExtra still throws there, is logged as a parse failure, and leaves the custom voice and soundName to be tried. The helper declares JSONException, which needs an import. An exception from the URL request itself is also still caught in the same place and still leads on to the other sources, as it does now.

No message can start two sounds by way of the new hand-over, because a helper returns false only before it has made any playback request. If the player list changes between the question and the call, playMediaVoice asks again and may stay silent; that window is tiny and I accept it. A URL that is well formed but fails to load later is a different matter: the receiver has already returned, so this change does not cover it.

The soundName rules do not move. A name without ".mp3" still plays nothing, a mapped name still plays its resource once, and an unmapped one still loses its last four characters and goes to the named voices. An unmapped name with no player remains silent, since no further source exists. Two other classes take the sound table through getSoundResMap, and I leave both that method and the table alone. The model passed along still describes the message, so after a fallback its custom voice value may differ from the sound heard; whether any reporting minds that has to be checked.

Tests should pin down the hand-over in both places. With matching routing keys, a missing, null and empty soundUrl should each reach the custom voice, and a filled one should give exactly one URL request and no named voice. With a custom voice and a mapped soundName, an empty player list should give one resource request, and a non-empty list should give only the named voice. A malformed messageExtra with a mapped soundName should still play the resource, and switching single chat off should bypass the URL even when every key matches.

@@ -1,11 +1,13 @@
 /*
  * Plays a sound for an incoming push broadcast, choosing among a remote URL, a named custom voice
  * and a bundled raw resource. onReceive builds a PushVoiceModel from the messageExtra JSON and
- * passes it with every playback request. The sources are tried in order. First, the URL path wins
- * when single chat is enabled and the message has module 17001 and fromXM 1. Next comes a
- * non-empty extraCustomVoice, then soundName looked up in soundResMap, then soundName without its
+ * passes it with every playback request. The sources are tried in order, and a source that has
+ * nothing to play leaves the message to the next one. First, the URL path wins when single chat
+ * is enabled and the message has module 17001, fromXM 1 and a soundUrl. Next comes a non-empty
+ * extraCustomVoice, then soundName looked up in soundResMap, then soundName without its
  * extension. The named-voice paths go through VoicePlayManager and play only when it has at least
- * one player. The URL and resource paths go through MediaPlayerManager with a repeat count of 1.
+ * one player; without one, a custom voice gives way to soundName. The URL and resource paths go
+ * through MediaPlayerManager with a repeat count of 1.
  */
 package com.dianping.gc.push;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtils;
@@ -34,8 +37,9 @@
 
 public class SoundPlayerReceiver extends BroadcastReceiver {
 	/**
-	 * Checked at the top of each method; when a redirect is registered it takes over the call and
-	 * the body is skipped.
+	 * Checked at the top of onReceive, getSoundResMap, playMediaVoice and playVoiceWhenIdle; when
+	 * a redirect is registered it takes over the call and the body is skipped. The other private
+	 * helpers do not check it themselves.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether a named voice would be played at all: the name is non-empty and
+	 * VoicePlayManager has at least one player. It does not check that the name is known.
+	 */
+	private boolean canPlayNamedVoice(String voiceName) {
+		return VoicePlayManager.getInstance().getPlayers().size() > 0 && !TextUtils.isEmpty(voiceName);
+	}
+
+	/**
 	 * Plays only when VoicePlayManager has at least one player and the name is non-empty;
 	 * otherwise nothing plays and nothing is reported. The voice is typed media_player and carries
 	 * the name exactly as given.
@@ -139,7 +151,7 @@
 		if (PatchProxy.isSupport(new Object[]{soundName, pushVoiceModel}, this, changeQuickRedirect, 14206150)) {
 			PatchProxy.accessDispatch(new Object[]{soundName, pushVoiceModel}, this, changeQuickRedirect,
 					14206150);
-		} else if (VoicePlayManager.getInstance().getPlayers().size() > 0 && !TextUtils.isEmpty(soundName)) {
+		} else if (canPlayNamedVoice(soundName)) {
 			Voice voice = new Voice("media_player", soundName);
 			VoicePlayManager.getInstance().playWithListener(voice, new PushVoiceListener(pushVoiceModel));
 		}
@@ -158,6 +170,64 @@
 		} else if (VoicePlayManager.getInstance().getPlayers().size() > 0) {
 			playMediaVoice(soundName, pushVoiceModel);
 		}
+	}
+
+	/**
+	 * First source: the remote URL of a single chat message. Returns true once the URL has been
+	 * requested, and false, with nothing requested, when single chat is off, the routing keys do
+	 * not match or there is no soundUrl. A null or malformed messageExtra throws.
+	 */
+	private boolean playSingleChatUrl(Context context, String messageExtra, PushVoiceModel pushVoiceModel)
+			throws JSONException {
+		// Parsed a second time with org.json to read the routing keys module, fromXM and soundUrl.
+		JSONObject jsonObject = new JSONObject(messageExtra);
+		String module = jsonObject.optString("module");
+		String fromXM = jsonObject.optString("fromXM");
+		String soundUrl = jsonObject.optString("soundUrl");
+		if (!SingleChatGrayManager.getInstance().isSingleChatEnabled()) {
+			return false;
+		}
+		// Both values are compared as strings, module "17001" and fromXM "1".
+		if (!TextUtils.equals(module, "17001") || !TextUtils.equals(fromXM, "1")) {
+			return false;
+		}
+		// optString turns a JSON null into the text "null", so the key is checked as well.
+		if (jsonObject.isNull("soundUrl") || TextUtils.isEmpty(soundUrl)) {
+			return false;
+		}
+		MediaPlayerManager.getInstance().playRepeatFromUri(context, soundUrl, 1, pushVoiceModel);
+		return true;
+	}
+
+	/**
+	 * Second source: the custom voice. Returns false, with nothing requested, when the name is
+	 * empty or no player is available.
+	 */
+	private boolean playCustomVoice(Context context, String customVoice, PushVoiceModel pushVoiceModel) {
+		if (!canPlayNamedVoice(customVoice)) {
+			return false;
+		}
+		playVoiceWhenIdle(context, customVoice, pushVoiceModel);
+		return true;
+	}
+
+	/**
+	 * Last source: the bundled resource for soundName or, when soundResMap has none, the voice
+	 * named like it.
+	 */
+	private void playSoundName(Context context, String soundName, PushVoiceModel pushVoiceModel) {
+		// A soundName without .mp3 plays nothing.
+		if (TextUtils.isEmpty(soundName) || !soundName.contains(".mp3")) {
+			return;
+		}
+		Integer resId = soundResMap == null ? null : soundResMap.get(soundName);
+		if (resId != null) {
+			MediaPlayerManager.getInstance().playRepeatFromResource(context, resId, 1, pushVoiceModel);
+			return;
+		}
+		// Drops the last four characters, the extension: "neworder_x.mp3" becomes "neworder_x",
+		// which is then played as a named voice.
+		playVoiceWhenIdle(context, soundName.substring(0, soundName.length() - 4), pushVoiceModel);
 	}
 
 	@Override
@@ -186,47 +256,21 @@
 					pushVoiceModel.setType(extra.getType());
 					pushVoiceModel.setNeedFilterPoi(extra.isNeedFilterPoi());
 				}
-				// Parsed a second time with org.json to read the routing keys module, fromXM and
-				// soundUrl; a null messageExtra throws here and skips the URL path.
-				JSONObject jsonObject = new JSONObject(messageExtra);
-				String module = jsonObject.optString("module");
-				String fromXM = jsonObject.optString("fromXM");
-				String soundUrl = jsonObject.optString("soundUrl");
-				if (SingleChatGrayManager.getInstance().isSingleChatEnabled()) {
-					// Both values are compared as strings, module "17001" and fromXM "1". When
-					// both match, the URL plays once and no other source is tried.
-					if (TextUtils.equals(module, "17001") && TextUtils.equals(fromXM, "1")) {
-						MediaPlayerManager.getInstance().playRepeatFromUri(context, soundUrl, 1, pushVoiceModel);
-						return;
-					}
+				// A null messageExtra throws here and skips the URL path.
+				if (playSingleChatUrl(context, messageExtra, pushVoiceModel)) {
+					return;
 				}
 			} catch (Exception e) {
 				// Parse failures are only logged; playback falls through to the custom voice and
 				// soundName paths with whatever the model already holds.
 				LogUtils.debugWithFormat("SoundPlayerReceiver", "parse content fail", e);
 			}
-			// A custom voice wins over soundName, even when soundName is in soundResMap.
-			if (!TextUtils.isEmpty(customVoice)) {
-				playVoiceWhenIdle(context, customVoice, pushVoiceModel);
+			// A custom voice that can be played wins over soundName, even when soundName is in
+			// soundResMap.
+			if (playCustomVoice(context, customVoice, pushVoiceModel)) {
 				return;
 			}
-			String soundName = intent.getExtras().getString("soundName");
-			// A soundName without .mp3 plays nothing.
-			if (!TextUtils.isEmpty(soundName) && soundName.contains(".mp3")) {
-				boolean playedSound = false;
-				if (soundResMap != null) {
-					Integer resId = soundResMap.get(soundName);
-					if (resId != null) {
-						playedSound = true;
-						MediaPlayerManager.getInstance().playRepeatFromResource(context, resId, 1, pushVoiceModel);
-					}
-				}
-				if (!playedSound) {
-					// Drops the last four characters, the extension: "neworder_x.mp3" becomes
-					// "neworder_x", which is then played as a named voice.
-					playVoiceWhenIdle(context, soundName.substring(0, soundName.length() - 4), pushVoiceModel);
-				}
-			}
+			playSoundName(context, intent.getExtras().getString("soundName"), pushVoiceModel);
 		}
 	}
 }
